The booster unlock dialog's layout has a close button in the corner, and the dialog looks it up. Nothing is attached to it, though, so tapping it does nothing and the only way out is the confirm button. Players who tap the X get no response. Tapping X should dismiss the dialog exactly as confirm does: the same sound, and the same follow-up action, so the game flow continues. Some screens, such as a mandatory tutorial step, need the player to confirm explicitly. Those callers should be able to open the dialog with the close button hidden.

In initUI the dialog reads the close widget from the layout into a local `ImageButton closeButton` and then never uses it. Once initUI returns, the reference is gone. addListeners only registers a click on `widgets.confirm`, which plays "sound.panel.out" and calls `closeThen(onCloseAction)`. The corner button is drawn but inert. That is the gap: the layout advertises a way to dismiss the dialog, and the code ignores it.

The fix has two parts. The close button needs a listener. It also needs to be reachable from addListeners, so the local becomes a field. I make it a public field, `closeButton`, next to `boosterType`. That matches how `widgets` and `boosterType` are already public, and a headless test can tap it the same way it taps `widgets.confirm`.

The bigger question is what close should do. One option would be a bare close that skips `onCloseAction`, on the theory that X means "cancel". I reject that. This dialog is purely informational: there is nothing to cancel, and the caller that opens it probably relies on `onCloseAction` to resume the board after the prompt. A close that skips it would likely leave the game waiting. So close behaves exactly like confirm. To keep the two from drifting apart, I move the sound-and-closeThen body into a private `dismiss()` method and call it from both listeners. The comment about closeThen, backdrop hiding and DialogHide moves with that body, unchanged in meaning.

The option is a second constructor, `BoosterUnlockDialog(BoosterType, boolean closable)`. The existing one-argument constructor delegates with `true`. Callers that build the dialog with just a booster type, which is how it is constructed today, keep compiling and now get a working X. Ideally a closable dialog would pass `super(false)` so the backdrop also dismisses. I don't do that. I don't know what the boolean passed to `super` means, so `super(true)` stays as it is in both paths. The new flag affects only the corner button.

A non-closable dialog calls `closeButton.setVisible(closable)` in initUI, which hides the button. addListeners also skips the listener when `closable` is false. Hiding alone would probably be enough, since hidden libGDX actors are not hit. Skipping the listener makes the intent plain and costs nothing. The flag is a public field, like the others. If someone flips it after construction, the result depends on whether initUI and addListeners have already run. That is the same contract `boosterType` already has, so I don't add setters.

Some ordering details. The base dialog probably calls bindUI, then initUI, then addListeners, because the current addListeners already depends on `widgets.confirm` having been assigned in initUI. The new close listener relies on the same order for `closeButton`. The lookup id stays "close", as the layout already provides it. I assume `addClickListener` accepts any actor, not just a LabeledButton; that still needs checking against its signature, though an ImageButton is an Actor either way. I add no null guard. The existing code already assumes every one of these ids exists in the layout, and the close button is no different.

Take two examples. With `new BoosterUnlockDialog(BoosterType.bomb)` under the present lines, tapping X does nothing: no sound plays, the dialog stays open and `onCloseAction` never runs. Under the new lines, the same tap plays "sound.panel.out" and calls `closeThen(onCloseAction)`, exactly like tapping confirm. With `new BoosterUnlockDialog(BoosterType.cross, false)`, the X is invisible and has no listener. Confirm still plays the sound and closes. The title, icon, description key "vgame/booster_cross_desc" and help animation "help/helpBoosterCross" are untouched for every type.

The header comment currently mentions only the confirm button as closing the dialog. Under the new behaviour that is incomplete, so I rewrite that sentence to cover both buttons and the non-closable case. The comment that used to sit in the confirm listener now lives in `dismiss()`.

For tests, the existing case that taps `widgets.confirm` and expects the dialog to be gone must still pass. A new case should tap `unlock.closeButton` on a default dialog and assert the dialog is gone and that `onCloseAction` ran. Another should build a non-closable dialog and assert that `closeButton.isVisible()` is false and that only confirm dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Explains a newly unlocked booster. The dialog loads its layout, fills in the title, icon and
  * description for the given booster type, and plays a looping help animation inside the help
- * group. The confirm button plays a sound and closes the dialog, handing onCloseAction to
- * closeThen, so it runs just before the dialog is removed.
+ * group. The confirm button and, when the dialog is closable, the close button both play a sound
+ * and close the dialog, handing onCloseAction to closeThen, so it runs just before the dialog is
+ * removed. A dialog that is not closable hides the close button, so the player has to confirm.
  */
 package app.dialog;
 
@@ -26,9 +27,20 @@
 
     public BoosterType boosterType;
 
+    // Whether the close button is shown and dismisses the dialog. When false the button is hidden
+    // and confirm is the only way out.
+    public boolean closable;
+
+    public ImageButton closeButton;
+
     public BoosterUnlockDialog(BoosterType boosterType) {
+        this(boosterType, true);
+    }
+
+    public BoosterUnlockDialog(BoosterType boosterType, boolean closable) {
         super(true);
         this.boosterType = boosterType;
+        this.closable = closable;
     }
 
     @Override
@@ -42,8 +54,9 @@
         widgets.titleLabel = (Label) findActor("titleLabel");
         widgets.helpGroup = (Group) findActor("helpGroup");
         widgets.image = (Image) findActor("img");
-        ImageButton closeButton = (ImageButton) findActor("close");
+        closeButton = (ImageButton) findActor("close");
         widgets.confirm = (LabeledButton) findActor("confirm");
+        closeButton.setVisible(closable);
 
         //load widgets content
         widgets.titleLabel.setText(LorroLix.localization.d(boosterType.name));
@@ -71,12 +84,26 @@
         addClickListener(widgets.confirm, new Runnable() {
             @Override
             public void run() {
-                SoundPlayer.playEffect("sound.panel.out");
-
-                // closeThen hides the backdrop and fires DialogHide; onCloseAction runs only when
-                // the event's runnable is executed, and removal follows it.
-                closeThen(onCloseAction);
+                dismiss();
             }
         });
+        if (closable) {
+            addClickListener(closeButton, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    // Shared by confirm and close, so both dismiss the dialog the same way and the caller's
+    // onCloseAction always runs.
+    private void dismiss() {
+        SoundPlayer.playEffect("sound.panel.out");
+
+        // closeThen hides the backdrop and fires DialogHide; onCloseAction runs only when
+        // the event's runnable is executed, and removal follows it.
+        closeThen(onCloseAction);
     }
 }
